The app picker loads every icon on the main thread while the grid is binding its cells. Each icon comes from another installed app's resources, so opening the sheet has to wait for a whole screen of icons, and scrolling stalls whenever a new row comes in. The sheet should open and scroll without waiting for icons. App names should appear immediately and taps should work from the start, with each icon filling in once it is ready. A cell must never end up with another app's icon, even during fast scrolling.

Today onBindViewHolder calls applicationInfo.loadIcon(context.packageManager) directly and then puts the result into the cell. RecyclerView runs onBindViewHolder on the main thread, inside layout or scroll handling. For an app whose icon the system has not cached, loadIcon has to open that app's package and decode an image or inflate an adaptive icon. The cost therefore depends on the installed apps, and the frame cannot finish until the call returns.

The grid has four columns, so the calls come in groups. Suppose the list has 40 items and the sheet shows five rows. The first layout then makes 20 loadIcon calls one after another before anything is drawn, and each further row costs up to four more in the middle of a scroll. With the new binding, those 20 binds each set a label, store the item, clear the icon and queue a task, and the first frame no longer includes any icon loading.

I keep loadLabel on the main thread. It also reads from the other app, so it is not free, but a cell without a name gives the user nothing to choose by, while a cell without an icon is still usable. Loading a string should also be much cheaper than producing a drawable. The bind calls holder.setItem(item) before it queues the load, so a tap on a cell whose icon is still missing already finds the right item in currentItem.

For the background work I considered AsyncTask. Its default executor runs one task at a time and is shared across the process, so a slow task elsewhere could hold up the icons. Its thread pool has a bounded queue, which a long fling could fill. A small ThreadPoolExecutor owned by the view avoids both problems. Two threads mean that one slow icon does not block all the others, and the LinkedBlockingQueue accepts whatever the grid queues.

An executor owned by a view raises the question of who shuts it down. Doing that in onDetachedFromWindow looks natural, but if the view were attached again, cells that were still waiting would stay without icons, because RecyclerView does not necessarily rebind them. Instead I let the core threads time out after five idle seconds. When the dialog closes, the few loads still queued finish, their results go to views that are no longer on screen, and the threads then end by themselves. The view stays reachable a little longer in that case, which I accept because the queue holds little more than the cells that were bound at that moment.

The main risk of loading asynchronously is showing the wrong icon. Take a holder bound to position 0 whose load is still running when the holder is recycled and bound to position 24. The present code cannot go wrong here, because it loads and shows the icon within the same bind. In the new code, the load for position 0 posts its result through mainHandler, and that callback compares holder.currentItem with the item it was started for. currentItem is now items[24], so the late drawable is dropped and the cell waits for its own icon. currentItem is written and read on the main thread only, so the check needs no locking.

A bind also has to clear what the holder showed before, otherwise the cell from position 0 would display its old icon above the label of position 24 until the new one arrived. Calling showIcon(holder,null) does this: null is not an adaptive icon, so it takes the same path as any ordinary drawable and leaves icon visible but empty, with iconBackground hidden. The rule that only one of the two views shows per row therefore also holds while a load is pending. It still has to be checked that icon has a fixed size in the cell layout, because otherwise a cell could change height when its drawable arrives.

During a fling, many queued loads belong to cells that have already left the screen. onViewRecycled removes such a load from the queue so that the visible cells get their turn sooner. I chose that callback over the one for detached views because RecyclerView keeps a few detached holders and puts them back without binding them again. If their loads were dropped, those cells would return without icons and stay that way.

I use execute and not submit, because submit would store an exception from loadIcon in a Future that nobody reads. With execute, a failure remains an uncaught exception, as it is today, only on a different thread. The constructor does not change, so AppPickerDialog keeps passing its context, items and callback as before, and AppPickerClickListener still receives an AppPickerHolder.

A test should bind a holder while the icon load is held back, and check that the label and currentItem are set and that icon is empty. It should then bind the same holder to a second item, release the first load and check that its drawable never appears, and finally release the second load and check that its drawable does. Another case should recycle a holder whose load is still queued and check that iconLoad is null and that the load never runs. An adaptive icon on API 26 or above should still end up in iconBackground, and any other drawable in icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppPickerItem entries as a four-column grid for the VKBottomSheetDialog it is
  * given. The init block inflates the layout, then sets up the grid and its spacing. It also
- * attaches an inline adapter that binds each item's icon and label from its resolved activity.
+ * attaches an inline adapter that binds each item's label from its resolved activity at once and
+ * loads the icon on a background thread, so that scrolling does not wait for it.
  * Each holder stores the item it last bound, so the click listener built from that holder can act
  * on it.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,10 +26,19 @@
 import com.dalsaza.lite.dialogs.VKBottomSheetDialog
 import com.vk.profile.ui.picker.AppPickerDialog.AppPickerItem
 import ru.pelraro.libverify.controls.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppPickerView(context:Context,val items:List<AppPickerItem>,val listener:((item:AppPickerItem)->Unit)?,val dialog:VKBottomSheetDialog):LinearLayout(context){
 	
 	val recyclerView:RecyclerView
+	private val mainHandler=Handler(Looper.getMainLooper())
+	// With two threads, one slow icon does not hold up all the others. Idle threads end by
+	// themselves, so nothing has to shut the executor down when the dialog closes.
+	private val iconExecutor=ThreadPoolExecutor(2,2,5L,TimeUnit.SECONDS,LinkedBlockingQueue<Runnable>()).apply{
+		allowCoreThreadTimeOut(true)
+	}
 	
 	init{
 		ViewUtils.inflateInto(this,2131493430)
@@ -45,7 +58,34 @@
 			
 			override fun onBindViewHolder(holder:AppPickerHolder,position:Int){
 				val item=items[position]
-				val drawable=item.resolveInfo.activityInfo.applicationInfo.loadIcon(context.packageManager)
+				holder.title.text=item.resolveInfo.loadLabel(context.packageManager)
+				// A recycled holder gets its currentItem overwritten here, so a click always sees
+				// the item at its current position.
+				holder.setItem(item)
+				// The previous item's icon must not stay visible while the new one is loading.
+				showIcon(holder,null)
+				loadIcon(holder,item)
+			}
+			
+			override fun onViewRecycled(holder:AppPickerHolder){
+				// A load that is still queued is dropped, so visible cells get their icons sooner.
+				holder.iconLoad?.let{iconExecutor.remove(it)}
+				holder.iconLoad=null
+			}
+			
+			private fun loadIcon(holder:AppPickerHolder,item:AppPickerItem){
+				val load=Runnable{
+					val drawable=item.resolveInfo.activityInfo.applicationInfo.loadIcon(context.packageManager)
+					mainHandler.post{
+						// The holder may have been bound to another item in the meantime.
+						if(holder.currentItem===item)showIcon(holder,drawable)
+					}
+				}
+				holder.iconLoad=load
+				iconExecutor.execute(load)
+			}
+			
+			private fun showIcon(holder:AppPickerHolder,drawable:Drawable?){
 				// On API 26 and above, an adaptive icon becomes the background of iconBackground
 				// and the ImageView is hidden. Any other drawable goes into icon, so only one of
 				// the two views shows per row.
@@ -58,10 +98,6 @@
 					holder.iconBackground.visibility=View.GONE
 					holder.icon.visibility=View.VISIBLE
 				}
-				holder.title.text=item.resolveInfo.loadLabel(context.packageManager)
-				// A recycled holder gets its currentItem overwritten here, so a click always sees
-				// the item at its current position.
-				holder.setItem(item)
 			}
 			
 			override fun getItemCount():Int{
@@ -80,6 +116,11 @@
 		 */
 		var currentItem:AppPickerItem?=null
 			private set
+		/**
+		 * The icon load last started for this holder. It is null before the first bind and after
+		 * the holder is recycled.
+		 */
+		var iconLoad:Runnable?=null
 		
 		init{
 			itemView.setOnClickListener(AppPickerClickListener(this))
